When a map test fails today, the failure says almost nothing about why. A wrong number of nearby stations reports only the two sizes. A place search whose toast never appears reports only that null is not the expected text, after a silent ten-second wait. A missing map tab screen, or a private field renamed in BaseMapFragment, surfaces as a bare cast, index or reflection exception. Each failure should instead say what was actually there: the stations' labels, the fragments present, the fields declared, the camera target, and the search mode and query. That way a failure can be understood without rerunning it under a debugger.

These tests drive the map screens through AppDriver and read private state of BaseMapFragment by reflection. Every check is a plain assertEquals without a message. The helpers also assume that everything goes right. When something goes wrong, the failure text is whatever JUnit or the JVM produces by default, and for these screens that text is close to useless.

The field helper calls BaseMapFragment.class.getDeclaredField(name) and lets NoSuchFieldException escape. If the fragment's "map", "stations" or "mode" field is renamed, the test dies with an exception carrying only the missing name. It does not say what the class does declare. I want to catch that exception and throw an AssertionError that names the requested field and lists the fields BaseMapFragment declares, keeping the original exception as the cause. The lookup still fails, so nothing is loosened. It only fails with a message that points at the rename. The helper keeps its "throws Exception" signature, so the three tests that call it are unaffected. The comment about looking fields up on BaseMapFragment itself stays true.

openMapTab selects tab 2, idles, and casts getFragments().get(1) to MapSearchFragment. If the tab layout changes or the child fragment is not attached yet, the failure is an IndexOutOfBoundsException or a ClassCastException. Neither says which fragments were present. I want two assertTrue checks before the cast. The first checks that the list has more than one entry. The second checks that the entry at index 1 is a MapSearchFragment. Both messages include a description of the whole fragment list. Behaviour on success is identical: the same element is returned, cast the same way.

To describe lists I need one small helper that turns a List<?> into a bracketed, comma-separated string. For the station list the useful content is each TimedNameRecord's label. For the fragment list it is each element's simple class name. So the helper prints the label for TimedNameRecord elements, the simple class name for anything else, and "null" for null entries, since older fragment managers can leave holes in the list. One helper serves both uses, so I do not need two near-copies. It needs no import: TimedNameRecord is already imported, and StringBuilder is in java.lang.

waitForToast polls up to 100 times at 100 ms and then returns whether or not a toast appeared. When the place search callback never fires, the test waits ten seconds and then fails on assertEquals("Nearby search failed", null). That reads as a wrong message rather than a missing one. I want waitForToast to return whether the latest toast is non-null once the loop ends. The place search test then asserts that result with a message naming the wait, the query text and the current mode. The loop itself keeps its bounds and timing. Only its result becomes visible, and the comment gains a sentence saying what it returns. This is an extra check placed before the existing text comparison, which would have failed anyway in that case. So it sharpens the failure and loosens nothing.

In the place search test, the mode is the most telling piece of state. If it is still 3 or something other than 4, the search never got as far as the place search. I read field(map, "mode") once before the assertions and put it, together with box.getQuery(), into the messages of both the toast checks. The final mode check keeps its expected value 4 and gains a message of its own.

In the nearby test, a wrong result currently reports something like "expected:<2> but was:<3>" and nothing about which stations came back. I want to describe the stations list once and put that description into the size check and both label checks. That way one failure shows the full set of labels, for example "[NJ00004, NJ00009, NJ00007]". I also add an assertNotNull on the list, carrying the current mode, before its size is read. A null list would otherwise end in a NullPointerException inside the test. The mode check gains a message. Its expected value stays 3.

For the station map test, the camera target is compared to within 1e-3 degrees with no message. I want the messages of both coordinate checks to include the whole target. LatLng's own string form shows both coordinates, so a latitude failure also shows the longitude. An assertNotNull on the AMap read from "map", with the station named as line 1, station 3, gives a readable failure if the map never initialised, instead of a NullPointerException on getCameraPosition. The expected values 32.0416 and 118.7788 and the tolerance stay as they are.

Here are two examples. First, suppose the nearby search returns the three labels NJ00004, NJ00009 and NJ00007. Today the only output is expected 2 but was 3. With the messages, the output reads "stations near the map centre: [NJ00004, NJ00009, NJ00007] expected:<2> but was:<3>". Second, suppose the AMap failure callback never runs. Today the test waits about ten seconds and then reports expected "Nearby search failed" but was null. Afterwards it waits the same time and reports that no toast came within 10 s of the place search for "xinjiekou", with the mode as it then stands.

I prefer messages on the existing assertions over logging to standard output. Robolectric output is often swallowed by the build or buried in noise, while an assertion message lands exactly where the failure is reported. I also considered making waitForToast call fail itself. Returning a boolean keeps the helper neutral, and it lets the calling test build a message from its own query and mode.

All new calls are JUnit's assertTrue and assertNotNull from the existing static import of Assert, plus standard reflection and StringBuilder, so no import is needed. When every test passes, no observable behaviour changes. The same fragments are selected, the same fields are read, and the same expected values are checked.

@@ -60,25 +60,63 @@
     private static Object field(BaseMapFragment map, String name) throws Exception {
         // The field is looked up on BaseMapFragment itself, so only fields declared there can be
         // read, whatever subclass is passed.
-        Field f = BaseMapFragment.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = BaseMapFragment.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // A renamed field is reported with the names that are declared, so the fix is obvious.
+            StringBuilder names = new StringBuilder();
+            for (Field declared : BaseMapFragment.class.getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(declared.getName());
+            }
+            throw new AssertionError("BaseMapFragment declares no field \"" + name + "\"; it declares: " + names, e);
+        }
         f.setAccessible(true);
         return f.get(map);
+    }
+
+    private static String describe(List<?> items) {
+        // Lists each station record's label, or each other element's class, so a failed check
+        // shows what was there instead of only a size or an index.
+        StringBuilder text = new StringBuilder("[");
+        for (Object item : items) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (item == null) {
+                text.append("null");
+            } else if (item instanceof TimedNameRecord) {
+                text.append(((TimedNameRecord) item).label);
+            } else {
+                text.append(item.getClass().getSimpleName());
+            }
+        }
+        return text.append("]").toString();
     }
 
     private MapSearchFragment openMapTab() {
         ((TabLayout) app.view(R.id.main_tabs)).getTabAt(2).select();
         idle();
         // The map tab's screen is the second child fragment of the top fragment.
-        return (MapSearchFragment) app.top().getChildFragmentManager().getFragments().get(1);
+        List<?> fragments = app.top().getChildFragmentManager().getFragments();
+        assertTrue("map tab has no second child fragment, found " + describe(fragments), fragments.size() > 1);
+        Object screen = fragments.get(1);
+        assertTrue("map tab's second child fragment is not a MapSearchFragment, found " + describe(fragments),
+                screen instanceof MapSearchFragment);
+        return (MapSearchFragment) screen;
     }
 
-    private static void waitForToast() throws InterruptedException {
+    private static boolean waitForToast() throws InterruptedException {
         // Polls up to 100 times at 100 ms, running the main looper each round, so a toast posted
-        // from a search callback gets shown.
+        // from a search callback gets shown. Returns whether any toast was shown by the end.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(100);
             idle();
         }
+        return ShadowToast.getLatestToast() != null;
     }
 
     @Test
@@ -88,9 +126,11 @@
         MapFragment map = app.top();
         // The camera target is read from the fragment's map field and checked to within 0.001
         // degrees.
-        LatLng target = ((AMap) field(map, "map")).getCameraPosition().target;
-        assertEquals(32.0416, target.latitude, 1e-3);
-        assertEquals(118.7788, target.longitude, 1e-3);
+        AMap amap = (AMap) field(map, "map");
+        assertNotNull("station map for line 1, station 3 has no AMap", amap);
+        LatLng target = amap.getCameraPosition().target;
+        assertEquals("camera latitude, target " + target, 32.0416, target.latitude, 1e-3);
+        assertEquals("camera longitude, target " + target, 118.7788, target.longitude, 1e-3);
     }
 
     @Test
@@ -102,10 +142,12 @@
         // mode 3.
         choose(0);
         List<?> stations = (List<?>) field(map, "stations");
-        assertEquals(2, stations.size());
-        assertEquals("NJ00004", ((TimedNameRecord) stations.get(0)).label);
-        assertEquals("NJ00007", ((TimedNameRecord) stations.get(1)).label);
-        assertEquals(3, field(map, "mode"));
+        assertNotNull("no station list after the nearby search, mode " + field(map, "mode"), stations);
+        String found = describe(stations);
+        assertEquals("stations near the map centre: " + found, 2, stations.size());
+        assertEquals("first station of " + found, "NJ00004", ((TimedNameRecord) stations.get(0)).label);
+        assertEquals("second station of " + found, "NJ00007", ((TimedNameRecord) stations.get(1)).label);
+        assertEquals("search mode after the nearby search", 3, field(map, "mode"));
     }
 
     @Test
@@ -119,8 +161,11 @@
         // The second choice runs a place search for the query text, which ends in the failure
         // toast with the fragment in mode 4.
         choose(1);
-        waitForToast();
-        assertEquals("Nearby search failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, field(map, "mode"));
+        boolean shown = waitForToast();
+        Object mode = field(map, "mode");
+        assertTrue("no toast within 10 s of the place search for \"" + box.getQuery() + "\", mode " + mode, shown);
+        assertEquals("latest toast after the place search for \"" + box.getQuery() + "\", mode " + mode,
+                "Nearby search failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("search mode after the place search", 4, mode);
     }
 }
